When a device has more than one removable volume, the backup location is decided by the first one in the list, even if that volume is unmounted or has too little free space. Backups then land in internal storage although a second card or USB drive is mounted and has plenty of room. We want backups to go to the first removable volume that is actually mounted and has enough space, with internal storage used only when no such volume exists. Asking for the external directory should likewise never return a volume that is not mounted.

The two questions the code asks about removable storage do not agree with each other. hasSdcard answers yes only for a volume that is removable, not emulated and in the state "mounted". getExternalSdDirectory, which supplies the path once the answer is yes, looks only at isRemovable and takes the first such volume whose path is not "/mnt/usbotg". So one volume can make hasSdcard true while a different one is handed back as the place to write.

The second half of the problem sits in getStoragePath. It receives a single external directory, measures it, and goes to the internal sandbox when the free space is at or below MINIMUM_SIZE, which is 300. It never asks whether another removable volume would do. A nearly full card therefore hides an empty USB drive in the same way that an unmounted card does. Both cases are one fault: the first removable volume speaks for all of them.

Take a volume list with internal storage, then a card at /storage/AAAA-0001 in the state "unmounted", then a drive at /storage/BBBB-0002 that is "mounted" with 20000 MB free, and the preference set to removable storage. Today hasSdcard returns true because of the drive, getExternalSdDirectory returns /storage/AAAA-0001, and the space check on that path probably reports 0. Since 0 is not above 300, the path becomes the internal root plus SANDBOX_BACKUP_DIR. With the new lines the card is not a candidate at all, the drive is measured at 20000, and the result is /storage/BBBB-0002/Backup.

Now let the card be mounted with exactly 300 MB free and leave the drive as it is. Today the comparison available <= MINIMUM_SIZE holds and internal storage wins. Afterwards 300 > 300 is false, so the loop moves on to the drive and again gives /storage/BBBB-0002/Backup. With 301 MB on the card, both versions choose /storage/AAAA-0001/Backup, so the boundary itself does not move; only what happens below it does.

For the state check I put the condition from hasSdcard into a small private predicate, isMountedRemovable, and use it in both places. Copying the condition into the second loop would also work, but two copies that drift apart are precisely how this fault looks today. hasSdcard keeps its result for every volume list, because the predicate is the same three tests in the same order.

For the space check I need more than one directory, so a private getExternalSdDirectories returns all usable volumes in list order, and getExternalSdDirectory becomes its first element or null. I considered making getExternalSdDirectory itself skip full volumes. That would mix a backup threshold into a method whose name only promises a location, and a caller that merely wants to read from a full card would lose it. Keeping the threshold in getStoragePath leaves that decision where it already is.

I also considered picking the volume with the most free space. That would move the backup between volumes whenever their free space crosses over, which is worse for finding it again at restore time. Going in list order and stopping at the first volume above the limit means that a device with one healthy card sees no difference, and the order already used today remains the tie-breaker.

The public getExternalSdDirectory does change for its callers, and that is intended. It now returns null when the only removable volume is not mounted, or is emulated, where it used to return a path. It can also return a later volume than before when the first one fails those tests. A volume mounted read-only has a state other than "mounted", so it is passed over too, which suits a backup target. Callers probably handle null already, since the method has always been able to return it, but that still has to be checked.

A smaller case falls out of the same loop. At present a removable volume whose path comes back null ends the search, because the break condition includes path == null, and any later volume is never seen. In the new loop such a volume is simply not added. The "/mnt/usbotg" exclusion stays: if that is the only mounted volume, hasSdcard still says true, the candidate list is empty, and internal storage is used, just as it is now.

The fallback to internal storage now lives in one place after the loop, guarded by internalFile != null. Today the low-space branch calls getInternalSdDirectory a second time and dereferences it without a check, so a full card on a device with no internal directory throws. In that situation path now stays null, and the existing handling of a null path takes over. The STORAGE_PHONE branch still dereferences internalFile directly; that has nothing to do with choosing among removable volumes, so I leave it alone.

One consequence deserves to be stated plainly. On a device with two removable volumes, an earlier backup may sit in the internal sandbox only because the first volume was unusable. After the change the resolved path may point at the second volume, so that older backup is no longer where getStoragePath points. I accept this, because the location already moves whenever a card is inserted or fills up, and any correction of the choice has this effect. Nothing on disk is moved or deleted.

Tests should pin the volume choice with a faked list: unmounted card before mounted drive, card at 300 MB before a roomy drive, card at 301 MB, every volume too full, and only "/mnt/usbotg" mounted. For getExternalSdDirectory they should check null for a lone unmounted volume and the full but mounted card still being returned. Several comments describe the old rule, including the one on MINIMUM_SIZE and the description above getStoragePath, so they have to be reworded to say that internal storage comes after all removable volumes have been tried.

@@ -2,7 +2,7 @@
  * Chooses and prepares the directory that backup and restore data go to, picking either the
  * internal volume's app sandbox or a removable volume's Backup folder. The choice depends on the
  * mounted volumes, a saved preference and free space. getStoragePath combines hasSdcard,
- * getStorageSetting, getExternalSdDirectory and getAvailableSize, then creates the target
+ * getStorageSetting, getExternalSdDirectories and getAvailableSize, then creates the target
  * directory and probes it with a temporary file; getPersonalDataBackupPath and isSdCardAvailable
  * both build on its result. Volume lists come from StorageManagerCompat for the current user.
  * delFolder and delAllFile call each other to remove a directory tree depth-first.
@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDCardUtils {
     private static final String TAG = "SDCardUtils";
@@ -46,7 +48,7 @@
     public static final int STORAGE_SDCARD = 1;
     /**
      * Megabytes, compared against getAvailableSize: a removable volume with 300 MB or less free is
-     * passed over for internal storage.
+     * passed over for the next removable volume, or for internal storage when none is left.
      */
     public static final int MINIMUM_SIZE = 300;
 
@@ -66,7 +68,8 @@
 
     /*
      * 若无存储卡，或用户选择手机存储，则备份/恢复路径为：内部存储 + 应用沙盒目录
-     * 若用户选择存储卡，则备份/恢复路径为：存储卡 + Backup；存储卡剩余空间不足时使用内部存储 + 应用沙盒目录
+     * 若用户选择存储卡，则备份/恢复路径为：第一个已挂载且剩余空间充足的存储卡 + Backup；
+     * 所有存储卡剩余空间均不足时使用内部存储 + 应用沙盒目录
      */
     public static String getStoragePath(Context context) {
         File internalFile = getInternalSdDirectory(context);
@@ -81,23 +84,22 @@
         } else {
             // 以下两种情况备份到手机存储：
             // 1. 选择手机存储
-            // 2. 存储卡剩余空间不超过300M
+            // 2. 所有存储卡剩余空间均不超过300M
             if (getStorageSetting(context) == STORAGE_PHONE) {
                 path = internalFile.getPath() + SANDBOX_BACKUP_DIR;
             } else {
                 // SD卡/USB OTG
-                File externalFile = getExternalSdDirectory(context);
-                if (externalFile != null) {
+                for (File externalFile : getExternalSdDirectories(context)) {
                     String externalPath = externalFile.getPath();
-                    long available = getAvailableSize(externalPath);
-                    // Boundary example: 300 MB free falls back to the internal sandbox, while 301
-                    // MB uses "<volume>/Backup".
-                    if (available <= MINIMUM_SIZE) {
-                        path = getInternalSdDirectory(context).getPath() + SANDBOX_BACKUP_DIR;
-                    } else {
+                    // Boundary example: 300 MB free moves on to the next volume, while 301 MB
+                    // uses "<volume>/Backup".
+                    if (getAvailableSize(externalPath) > MINIMUM_SIZE) {
                         path = externalPath + File.separator + "Backup";
+                        break;
                     }
-                } else if (internalFile != null) {
+                }
+                // No removable volume is suitable, so fall back to the internal sandbox.
+                if (path == null && internalFile != null) {
                     path = internalFile.getPath() + SANDBOX_BACKUP_DIR;
                 }
             }
@@ -219,16 +221,21 @@
         }
         if (volumes != null) {
             for (StorageVolume volume : volumes) {
-                // Only a physical removable volume (not emulated) whose state string is exactly
-                // "mounted" counts.
-                if (volume.isRemovable() && !volume.isEmulated()) {
-                    if ("mounted".equals(volume.getState())) {
-                        return true;
-                    }
+                if (isMountedRemovable(volume)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Only a physical removable volume (not emulated) whose state string is exactly "mounted"
+     * counts.
+     */
+    private static boolean isMountedRemovable(StorageVolume volume) {
+        return volume.isRemovable() && !volume.isEmulated()
+                && "mounted".equals(volume.getState());
     }
 
     // 获取内部存储路径
@@ -270,9 +277,17 @@
 
     // 获取外部存储路径
     public static File getExternalSdDirectory(Context context) {
+        // First mounted removable volume in list order, however little space it has left.
+        List<File> directories = getExternalSdDirectories(context);
+        return directories.isEmpty() ? null : directories.get(0);
+    }
+
+    // 按卷列表顺序获取所有已挂载的外部存储路径，没有时返回空列表
+    private static List<File> getExternalSdDirectories(Context context) {
+        List<File> directories = new ArrayList<>();
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         if (storageManager == null) {
-            return null;
+            return directories;
         }
         StorageVolume[] volumes = new StorageVolume[0];
         try {
@@ -281,28 +296,19 @@
             Logger.error(TAG, "getExternalSdDirectory :" + e.getMessage());
         }
         if (volumes == null) {
-            return null;
-        }
-
-        String path = null;
-        for (int i = 0; i < volumes.length; i++) {
-            if (volumes[i].isRemovable()) {
-                path = StorageVolumeCompat.getInstance().getPath(volumes[i]);
-                // Keeps the first removable volume unless its whole path equals "/mnt/usbotg", in
-                // which case it is cleared and the loop goes on. A null path also ends the loop,
-                // giving null.
-                if (path == null || !path.matches("/mnt/usbotg")) {
-                    break;
-                }
-                // 跳过USB OTG
-                path = null;
-            }
-        }
-
-        if (path != null) {
-            return new File(path);
-        }
-        return null;
+            return directories;
+        }
+
+        for (StorageVolume volume : volumes) {
+            if (isMountedRemovable(volume)) {
+                String path = StorageVolumeCompat.getInstance().getPath(volume);
+                // 跳过USB OTG以及没有路径的卷
+                if (path != null && !path.matches("/mnt/usbotg")) {
+                    directories.add(new File(path));
+                }
+            }
+        }
+        return directories;
     }
 
     @SuppressWarnings("unused")
